The setGlobalConfig, setPageConfig and setBusinessInfo actions of userFeedback answer with a bare success even when part or all of the request was ignored: screenshots enabled without storage permission, page rules of the wrong type, an unknown key, or a source that cannot hold page settings. A web page therefore cannot tell whether its settings took effect.

These actions should still succeed, but answer with an object. Its `applied` part holds each value now in use, and its `rejected` part maps each remaining key to `permission_denied`, `invalid_value`, `unsupported_key` or `unsupported_source`. Which settings get applied must not change.

The set actions end in a plain `callback.onSuccess()`, whatever happened before it. In `setGlobalConfig` the comment above that call says so openly: success is reported even when part of the request was not applied. A JS caller that asks for screenshots and is denied the permission gets the same answer as one that was granted it, so it may show the user a feature that is off.

The denied permission is only the most visible case. An `effectivePageRules` value that is not an object makes `optJSONObject` return null, and the block is skipped. `setPageConfig` does not handle `effectivePageRules` at all, so a page that sends it there loses it. When the source is not a `PageContext`, `setPageConfig` returns at once with success and stores nothing, and `setBusinessInfo` likewise drops its data. A misspelt key disappears everywhere.

The first alternative is to call `callback.onFail` when something is ignored. I reject it because one request can carry several keys, and the others do take effect. A denied screenshot switch beside a valid `submitPageUrl` is neither a failure nor a full success. Existing pages that treat the current answer as success would also start to run their error paths. Keeping `onSuccess` and giving it a payload is compatible: a page that ignores the payload behaves as before.

The second alternative is to let the caller read the configuration back and compare. That costs another bridge call, and it cannot give a reason: an unchanged switch does not say whether the permission was missing or the key was misspelt. The code that makes the decision is the only place that knows the reason, so the reason should be recorded there.

I therefore want a small per-request collector, `SettingOutcome`, which holds the requested object, an `applied` object and a `rejected` object. Each step that handles a key either accepts it with a value or rejects it with a reason. When the answer is built, any requested key that no step has claimed gets a fallback reason. Unknown keys are covered this way without a separate list of supported names, which would have to be kept in step with the code.

The applied part carries values and not just names, because `optBoolean` coerces its input. If a page sends `enableFeedbackButton` as the number 1, `optBoolean` yields false, and the present code stores false. I do not want to change that conversion here, since pages may depend on it. With the value in the answer, the page at least sees that false is in use.

Both levels apply the same permission rule to the screenshot switch and copy the same three plain keys: `enableFeedbackButton`, `allowEditImage` and `submitPageUrl`. Adding the recording to both copies would double code that is already duplicated, and the two could drift apart. I move the permission rule into `applyScreenshotSwitch` and the three keys into `applyCommonSettings`, and both config functions call them.

The capture side effects differ, so they must stay in the callers. On enabling, the global path calls `refreshCapture(false)` and the page path calls `refreshCapture(true)`. On disabling, the global path unregisters the capture manager and clears `forceScreenshot`, while the page path only changes its own flag. `applyScreenshotSwitch` returns a `Boolean?`: true or false when the switch was written, and null when it was left alone. The null case covers both an absent key and a refused enable, and neither touches capture today.

Take `setGlobalConfig` with `{"enableScreenshot":true,"allowEditImage":false}` and `isGranted` false. In the present code, `isGranted || !params.optBoolean("enableScreenshot")` is false, so the switch keeps its old value, `allowEditImage` becomes false, and the page hears a bare success. With the new code the configuration ends up the same, but the answer is `{"applied":{"allowEditImage":false},"rejected":{"enableScreenshot":"permission_denied"}}`. If `isGranted` is true, both keys appear under `applied` and `rejected` is empty.

Now take `setPageConfig` on a `PageContext` with `{"submitPageUrl":"/report","effectivePageRules":{"whitelist":["/a"]}}`. Today the URL is stored, the rules are dropped and the answer is a bare success. Afterwards the URL is still stored and shows up under `applied`, while `effectivePageRules` is rejected as `unsupported_key`. On any other source both keys are rejected as `unsupported_source`, which tells the page that the place is wrong and not the key.

The page rules need some care at the global level. They are replaced as a whole, and a missing or non-array `whitelist` or `blacklist` becomes null. Echoing the requested object would claim that a malformed list is in force. I build the reported value from the same `optJSONArray` results that feed `EffectivePageRules`. Android's `JSONObject.put` adds no entry for a null value, so a list absent from the answer is a list that is not in force.

For `setBusinessInfo` the keys belong to the page, so the class has nothing to validate. On a `PageContext` the whole object is stored and every key is accepted with its own value; elsewhere every key falls back to `unsupported_source`. An empty data object gives two empty parts in both cases, which is acceptable, since there was no key to report.

The public signatures of `setGlobalConfig` and `setPageConfig` stay as they are. The two permission callbacks call them with the grant result as true or false, and those calls need no change. `onSuccess` must accept a payload; the read actions probably pass one already, so a `JSONObject` should fit. The comments that describe the bare success become false and have to be reworded.

A test should pin down the denied enable beside a valid key, at both levels, and check the stored switch as well as the answer. Others should cover a disable without permission, which must appear as applied with false, a string under `effectivePageRules`, which must give `invalid_value`, and a whitelist sent alone, whose answer must contain no blacklist. An unknown key and a source that is not a `PageContext` complete the set. In every case exactly one success callback is expected, and each requested key must appear in exactly one of the two parts.

@@ -5,7 +5,9 @@
  * source. Set actions that enable screenshots first request read storage permission, and the
  * permission callbacks re-enter setGlobalConfig or setPageConfig with the grant result, which
  * decides whether the screenshot switch may be turned on. After a change the feedback entry is
- * re-shown through the feedback service, and every action ends by answering the JS callback.
+ * re-shown through the feedback service, and every action ends by answering the JS callback. Set
+ * actions answer with an object whose "applied" part holds the values now in use and whose
+ * "rejected" part gives a reason for each requested key that was not applied.
  */
 package app.feedback.bridge
 
@@ -30,6 +32,40 @@
 class UserFeedbackFunction:BaseJSFunction<JSONObject>() {
 
     /**
+     * Collects what one set action did with each requested key. The applied part holds the value
+     * now in use, which can differ from the requested one because optBoolean coerces its input.
+     */
+    private class SettingOutcome(private val requested: JSONObject) {
+        private val applied = JSONObject()
+        private val rejected = JSONObject()
+
+        fun accept(key: String, value: Any) {
+            applied.put(key, value)
+        }
+
+        fun acceptAll() {
+            requested.keys().forEach { key -> accept(key, requested.get(key)) }
+        }
+
+        fun reject(key: String, reason: String) {
+            rejected.put(key, reason)
+        }
+
+        /**
+         * Builds the answer; requested keys that no step accepted or rejected are rejected with
+         * fallbackReason, so none is dropped silently.
+         */
+        fun toJson(fallbackReason: String): JSONObject {
+            requested.keys().forEach { key ->
+                if (!applied.has(key) && !rejected.has(key)) {
+                    reject(key, fallbackReason)
+                }
+            }
+            return JSONObject().put("applied", applied).put("rejected", rejected)
+        }
+    }
+
+    /**
      * Asks the feedback service to show the feedback entry for the source's page path; it does
      * nothing when the source is not a WebViewHost or no IDGFeedbackService is registered.
      */
@@ -44,56 +80,88 @@
 
 
     /**
+     * Applies the screenshot switch; enabling needs the permission grant, disabling does not.
+     * Returns the new switch value, or null when the switch was left as it was.
+     */
+    private fun applyScreenshotSwitch(config: UserFeedbackConfig, params: JSONObject, isGranted: Boolean, outcome: SettingOutcome): Boolean? {
+        if (!params.has("enableScreenshot")) {
+            return null
+        }
+        val enableScreenshot = params.optBoolean("enableScreenshot")
+        if (enableScreenshot && !isGranted) {
+            outcome.reject("enableScreenshot", REASON_PERMISSION_DENIED)
+            return null
+        }
+        //设置截屏开关
+        config.enableScreenshot = enableScreenshot
+        outcome.accept("enableScreenshot", enableScreenshot)
+        return enableScreenshot
+    }
+
+    /**
+     * Merges the settings shared by the global and the page config. They need no permission, and
+     * each is copied only when present, so absent keys keep their current value.
+     */
+    private fun applyCommonSettings(config: UserFeedbackConfig, params: JSONObject, outcome: SettingOutcome) {
+        if (params.has("enableFeedbackButton")) {
+            val enableFeedbackButton = params.optBoolean("enableFeedbackButton")
+            config.enableFeedbackButton = enableFeedbackButton
+            outcome.accept("enableFeedbackButton", enableFeedbackButton)
+        }
+        if (params.has("allowEditImage")) {
+            val allowEditImage = params.optBoolean("allowEditImage")
+            config.allowEditImage = allowEditImage
+            outcome.accept("allowEditImage", allowEditImage)
+        }
+        //设置配置信息
+        if (params.has("submitPageUrl")) {
+            val submitPageUrl = params.optString("submitPageUrl")
+            config.submitPageUrl = submitPageUrl
+            outcome.accept("submitPageUrl", submitPageUrl)
+        }
+    }
+
+    /**
      * 设置全局配置
      */
     fun setGlobalConfig(params: JSONObject, isGranted: Boolean, callback: IJSFunctionCallback){
         //反馈配置
         val  feedbackConfig =  ScreenshotFeedback.feedbackConfig!!
+        val outcome = SettingOutcome(params)
         // 自动截屏的开关
-        if ((isGranted || !params.optBoolean("enableScreenshot")) && params.has("enableScreenshot")) {
-            //设置截屏开关
-            feedbackConfig.enableScreenshot = params.optBoolean("enableScreenshot")
-            //设置是否截屏
-            if (feedbackConfig.enableScreenshot == true) {
-                //刷新截屏监听
-                ScreenshotFeedback.refreshCapture(false)
-            } else {
+        when (applyScreenshotSwitch(feedbackConfig, params, isGranted, outcome)) {
+            //刷新截屏监听
+            true -> ScreenshotFeedback.refreshCapture(false)
+            false -> {
                 //取消注册截屏监听
                 ScreenshotFeedback.captureManager.unregister()
-                // This branch handles an enableScreenshot value that is present and false, which
-                // is accepted even without permission; a request to enable applies only when
-                // isGranted, so {enableScreenshot:true} after a denied request leaves the old
-                // switch untouched.
                 ScreenshotFeedback.forceScreenshot = false
             }
+            //没有携带开关或者没有权限,保持原状
+            null -> {}
         }
 
         //设置全局功能开关
-        if (params.has("enableFeedbackButton")) {
-            // Unlike the screenshot switch, these keys need no permission, and each is copied only
-            // when present, so absent keys keep their current value.
-            feedbackConfig.enableFeedbackButton = params.optBoolean("enableFeedbackButton")
-        }
-        if (params.has("allowEditImage")) {
-            feedbackConfig.allowEditImage = params.optBoolean("allowEditImage")
-        }
-        //设置配置信息
-        if (params.has("submitPageUrl")) {
-            feedbackConfig.submitPageUrl = params.optString("submitPageUrl")
-        }
+        applyCommonSettings(feedbackConfig, params, outcome)
         if (params.has("effectivePageRules")) {
             val rulesJson = params.optJSONObject("effectivePageRules")
-            // A non-object value under effectivePageRules is ignored; inside it, a missing
+            // A non-object value under effectivePageRules is rejected; inside it, a missing
             // whitelist or blacklist array becomes null.
             if (rulesJson != null) {
-                val whitelist = rulesJson.optJSONArray("whitelist")?.let { WebDialogUtils.toStringList(it) }
-                val blacklist = rulesJson.optJSONArray("blacklist")?.let { WebDialogUtils.toStringList(it) }
+                val whitelistJson = rulesJson.optJSONArray("whitelist")
+                val blacklistJson = rulesJson.optJSONArray("blacklist")
+                val whitelist = whitelistJson?.let { WebDialogUtils.toStringList(it) }
+                val blacklist = blacklistJson?.let { WebDialogUtils.toStringList(it) }
                 // The rules are replaced as a whole, so sending only a whitelist drops any earlier
                 // blacklist.
                 feedbackConfig.effectivePageRules = UserFeedbackConfig.EffectivePageRules(
                     whitelist,
                     blacklist
                 )
+                // put adds no entry for null, so a list absent from the answer is not in force.
+                outcome.accept("effectivePageRules", JSONObject().put("whitelist", whitelistJson).put("blacklist", blacklistJson))
+            } else {
+                outcome.reject("effectivePageRules", REASON_INVALID_VALUE)
             }
         }
 
@@ -111,18 +179,19 @@
                 openFeedback(activity.bridgeSource)
             }
         }
-        // Success is reported even when part of the request was not applied, such as a screenshot
-        // enable without permission.
-        callback.onSuccess()
-    }
-
-    /**
-     * Applies page-level settings kept as an extra on a PageContext source; any other source is
-     * answered with success and nothing is stored.
+        // Still a success when only part of the request was applied, such as a screenshot enable
+        // without permission; the answer gives the reason for each key that was not.
+        callback.onSuccess(outcome.toJson(REASON_UNSUPPORTED_KEY))
+    }
+
+    /**
+     * Applies page-level settings kept as an extra on a PageContext source; for any other source
+     * nothing is stored and the success answer lists every requested key as rejected.
      */
     fun setPageConfig(source: IBridgeSource, params: JSONObject, isGranted: Boolean, callback: IJSFunctionCallback){
+        val outcome = SettingOutcome(params)
         if (source !is PageContext) {
-            callback.onSuccess()
+            callback.onSuccess(outcome.toJson(REASON_UNSUPPORTED_SOURCE))
             return
         }
         val pageSource = source
@@ -138,25 +207,12 @@
         // Same permission rule as the global config, but enabling calls refreshCapture with true
         // where the global path passes false, and disabling only changes this page's flag without
         // unregistering capture.
-        if (params.has("enableScreenshot") && (isGranted || !params.optBoolean("enableScreenshot"))) {
-            //设置截屏开关
-            feedbackConfig.enableScreenshot = params.optBoolean("enableScreenshot")
-            //设置是否截屏
-            if (feedbackConfig.enableScreenshot == true) {
-                ScreenshotFeedback.refreshCapture(true)
-            }
-        }
-        // There is no effectivePageRules handling at page level; only the keys below are merged.
-        if (params.has("enableFeedbackButton")) {
-            feedbackConfig.enableFeedbackButton = params.optBoolean("enableFeedbackButton")
-        }
-        if (params.has("allowEditImage")) {
-            feedbackConfig.allowEditImage = params.optBoolean("allowEditImage")
-        }
-        //设置配置信息
-        if (params.has("submitPageUrl")) {
-            feedbackConfig.submitPageUrl = params.optString("submitPageUrl")
-        }
+        if (applyScreenshotSwitch(feedbackConfig, params, isGranted, outcome) == true) {
+            ScreenshotFeedback.refreshCapture(true)
+        }
+        // There is no effectivePageRules handling at page level, so that key is answered as
+        // unsupported.
+        applyCommonSettings(feedbackConfig, params, outcome)
 
         //这里进行页面配置的修改,缓存起来
         (pageSource).putExtra("feedback_user_feedback_config", feedbackConfig)
@@ -164,7 +220,7 @@
         openFeedback(source)
         // The extra is stored before openFeedback, so the refresh runs after the page config is
         // updated.
-        callback.onSuccess()
+        callback.onSuccess(outcome.toJson(REASON_UNSUPPORTED_KEY))
     }
 
 
@@ -242,11 +298,13 @@
             }
             "setBusinessInfo" ->{
                 // Business info is kept only on PageContext sources and replaces any earlier
-                // value; other sources still get success.
+                // value; other sources still get success, with every key listed as rejected.
+                val outcome = SettingOutcome(eventData)
                 if (source is PageContext) {
                     (source).putExtra("feedback_user_feedback_business_info",eventData)
-                }
-                callback.onSuccess()
+                    outcome.acceptAll()
+                }
+                callback.onSuccess(outcome.toJson(REASON_UNSUPPORTED_SOURCE))
             }
             else ->{
                 callback.onFail(BridgeErrorCode.FUNCTION_NOT_IMPL.errCode, "不支持此action："+action)
@@ -261,4 +319,14 @@
     override fun funcName(): String {
         return "userFeedback"
     }
+
+    /**
+     * Reasons that JS callers find in the rejected part of a set action's answer.
+     */
+    companion object {
+        private const val REASON_PERMISSION_DENIED = "permission_denied"
+        private const val REASON_INVALID_VALUE = "invalid_value"
+        private const val REASON_UNSUPPORTED_KEY = "unsupported_key"
+        private const val REASON_UNSUPPORTED_SOURCE = "unsupported_source"
+    }
 }
